Deleting a tree with FileTreeWalker gives the caller no way to learn whether it worked. Every file and directory is removed with a delete call whose result is thrown away. A locked or protected file, or a directory that cannot be listed, leaves the tree partly intact, and nothing says so.

After a walk, callers should be able to ask whether the removal was complete and which entries were left behind. The report should name the entries that actually resisted deletion, not every parent directory that survived only because it still holds one of them.

Today the walker pops entries off its stack children-first. A directory is pushed back as expanded with its children above it, so every file and subdirectory reaches `processNode` only after everything under it has. `processNode` then calls `fe.file.delete()` and ignores the boolean it returns. Deletion is the whole job of this class, so the single signal of success or failure is being discarded. A caller such as the test, which just does `new FileTreeWalker(root.getPath()).delete()`, cannot tell a clean wipe from one that stopped halfway.

One failure spreads upward. If a file deep in the tree cannot be removed, its directory is not empty when its turn comes, so that delete fails too, and so does the next one up, all the way to the root. A plain list of every failed `delete()` would bury the real cause under its whole chain of ancestors. What the caller needs is the entry that actually resisted, plus an overall yes or no.

So I keep two pieces of state next to the stack. `failed` is a list of entries whose own removal failed. `blocked` is a set of directories known to still hold a survivor. In `processNode`, if the entry is in `blocked`, I skip the delete, since it cannot succeed on a non-empty directory, and I block its parent in turn. Otherwise I call `delete()`. If that returns false and the file still exists, I record it in `failed` and block its parent. The `exists()` check matters: if something else removed the entry between listing and deletion, `delete()` returns false but nothing is left behind, and that should not count as a failure.

Blocking moves up one level per processed node. That works only because of the ordering the stack already guarantees: a directory always comes out after all of its children. By the time a directory is processed, every child that could block it has already been handled. I use `File.getParentFile()` to find the parent. The children come from `listFiles()` on the parent `File`, so their parent paths should equal the parent entry's own `File` path. `File.equals` compares paths, so the set lookups line up. I do not block `root` itself. Popping the root entry ends the walk with null and leaves the root to `FileTreeBase`, so a mark on it would never be read.

A directory whose listing returns null is still treated as having no children, as the existing comment in `nextNode` says. If it really has contents, its `delete()` fails and it lands in `failed` as the point where removal stopped. That is the right entry to report, because the walker never saw anything below it, so I leave `nextNode` alone.

I thought about throwing an exception on the first failure instead. That would change what `delete()` does for every existing caller and abort the walk, which today keeps going and removes everything it can. Keeping the walk best-effort and letting callers inspect the result afterwards changes no current behaviour. The test call still compiles and deletes exactly what it deletes now. I also thought about putting a parent link on `FileEntry`, but its constructors belong to another class, and the parent path is already available from the `File`.

The results are exposed through two public methods, `getFailedFiles()` and `isComplete()`. Callers must call these by name. The list is returned wrapped by `Collections.unmodifiableList`, so a caller cannot corrupt the walker's state. Both collections are cleared in `reset`, next to the stack being re-seeded, so a second walk starts clean. `FileTreeBase.delete` probably calls `reset` before walking, but that still has to be checked. Either way, a fresh walker starts with empty collections from the field initialisers. I add the imports for `ArrayList`, `Collections`, `HashSet`, `List` and `Set`, and I extend the class header comment so it describes what is recorded.

Take a tree with root/a.txt and root/sub/b.txt, where b.txt cannot be removed. Now, b.txt's delete returns false and is ignored. sub's delete returns false because it is not empty, also ignored. a.txt goes. The caller learns nothing. With the change, b.txt is still there after its failed delete, so `failed` becomes [root/sub/b.txt] and sub goes into `blocked`. When sub comes out it is found in `blocked` and removed from the set. Its parent is the root, so nothing more is blocked, and sub's delete is never attempted. a.txt is deleted. `getFailedFiles()` returns [root/sub/b.txt] and `isComplete()` is false.

In a tree where everything can be deleted, every `delete()` returns true, both collections stay empty, and `isComplete()` is true. Apart from the skipped delete attempts on directories known to be non-empty and the `exists()` check after each failed delete, the calls made on the file system are the same as today.

A test should build a nested tree, make one leaf undeletable, and check three things: the failure list holds exactly that leaf and not its ancestors, `isComplete()` is false, and all sibling entries are gone. A second case should pin down that a clean tree gives an empty list. The usual way to make a leaf undeletable is to strip write permission from its directory. On some platforms that needs care, and the test must restore the permission so cleanup can finish.

@@ -3,6 +3,8 @@
  * file and subdirectory, children first; processNode deletes each one. reset puts a root entry on
  * the stack, where it stays at the bottom. Popping it returns null, which ends the walk and leaves
  * the root to FileTreeBase.
+ * Entries that survive their own deletion are recorded and can be read after the walk; directories
+ * that only survive because they still hold such an entry are skipped and not recorded.
  */
 package com.valsalio.rose.storage.fs;
 
@@ -10,6 +12,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -21,6 +28,11 @@
     private FileOutputStream output;
 
     private FileEntry current;
+
+    // 删除失败而残留的文件或目录
+    private List<File> failed = new ArrayList<File>();
+    // 因仍含有残留项而无法删除的目录
+    private Set<File> blocked = new HashSet<File>();
 
     private void closeStreams() {
         try {
@@ -40,6 +52,20 @@
         root = new File(dir);
         pending.add(new FileEntry(this, root, true));
         current = null;
+    }
+
+    /**
+     * 返回上一次遍历中自身未能删除的文件和目录(不含仅因内容残留而保留的上级目录)
+     */
+    public List<File> getFailedFiles() {
+        return Collections.unmodifiableList(failed);
+    }
+
+    /**
+     * 上一次遍历是否删除了根目录下的全部内容
+     */
+    public boolean isComplete() {
+        return failed.isEmpty();
     }
 
     protected final FileNode nextNode() {
@@ -79,12 +105,29 @@
         closeStreams();
         current = null;
         pending.clear();
+        failed.clear();
+        blocked.clear();
         pending.add(new FileEntry(this, root, true));
     }
 
     protected final void processNode(FileNode fn) {
         FileEntry fe = (FileEntry) fn;
+        // A directory still holding a leftover cannot be emptied, and neither can its parent
+        if (blocked.remove(fe.file)) {
+            blockParent(fe.file);
+            return;
+        }
         //Empty dir or file
-        fe.file.delete();
+        if (!fe.file.delete() && fe.file.exists()) {
+            failed.add(fe.file);
+            blockParent(fe.file);
+        }
+    }
+
+    private void blockParent(File f) {
+        File parent = f.getParentFile();
+        if (parent != null && !parent.equals(root)) {
+            blocked.add(parent);
+        }
     }
 }
